The status rules and the sample builder in PhotoStatus are harder to read than they should be. Whether a photo counts as accepted is a long chained condition with a null check that adds nothing, and the shipment rule is phrased in yet another way. The sample builder passes a dozen unlabelled values, several of them neighbouring strings, in a different order from its own parameters, so a mix-up would go unnoticed. Make both rules and the sample easy to check at a glance. Every answer, every sample value and everything callers use must stay as it is.

Two small questions get answered here: was the photo accepted, and does it include shipment. Both are really questions of membership in a group of status constants, but neither is written that way. isAccepted is one long line that first asks whether helpdeskStatus is non-null and then compares it with HUMAN_ACCEPTED, HUMAN_CORRECTED and CUSTOMER_ACCEPTED in turn. shipmentIncluded asks for a non-null printStatus that is also not UNDEFINED. The reader has to unpick each condition to recover the list behind it.

The null check in isAccepted is redundant. Kotlin's == is null-safe, and none of the three constants is null, so a null helpdeskStatus already fails every comparison. In shipmentIncluded the null check does matter, because null is different from UNDEFINED and would otherwise count as shipment. The two checks look alike and only one carries weight, which is exactly the kind of thing that misleads whoever touches these rules next.

I want each rule to name its group once. The companion already holds the constants, so it is the natural home for two private sets: one with the three accepted helpdesk statuses, one with the print statuses that mean no shipment. The functions then become a plain in and a plain !in. Other parts of the program already group these constants with setOf for their own purposes, so the shape is a familiar one here.

For the shipment side I put null in the set next to UNDEFINED instead of keeping a separate null test. That makes the set a Set<String?>, and setOf with two elements accepts null without trouble. It says directly that a missing print status and UNDEFINED are the same answer. On the accepted side null stays out of the set, and asking whether a null String? is in a set of strings simply gives false.

A when expression in isAccepted would also work and would need no stored set. I prefer the sets because the two rules then share one form, and because the group gets a name the doc comment can point at. I keep them private: PhotoRepository has its own DONE set, and that one also contains AUTO_ACCEPTED, which isAccepted does not take. Publishing a group with a similar meaning but different members would invite someone to swap one for the other, and unifying them would change results, which is not wanted.

Some values to check the equivalence. With helpdeskStatus set to HUMAN_CORRECTED, the present condition passes the null check, fails the first comparison and succeeds on the second, giving true; the set contains that constant, so the new form gives true. With AUTO_ACCEPTED all three comparisons fail today and the set has no such member, so both give false. With null, today's condition stops at the first test, and the lookup finds nothing; both give false.

For the print side, null gives false today at the first test and UNDEFINED gives false at the second; both are members of the new set, so !in gives false for each. FREE is neither null nor UNDEFINED, so it gives true now and gives true afterwards. Any string nobody has thought of also still counts as shipment, since the rule remains an exclusion and not a list of permitted values.

The sample builder has a related legibility problem. It calls the constructor with twelve positional arguments, among them bare values such as 0, listOf() and 0 again, whose meaning depends on counting. Worse, its own parameter list opens with helpdeskStatus while the constructor call opens with paymentStatus. Both are strings, so swapping them would compile and quietly produce a sample whose payment and helpdesk statuses are reversed. Naming every argument removes the counting and makes such a swap plain to see. I leave the parameter names of sample alone, including method, because callers may pass them by name.

Nothing changes for callers. The public constants keep their names and values, the two functions keep their signatures, and sample returns the same contents: corrected and retakeCount stay 0, and the shipping time and photo code strings are untouched. PhotoStatusWithProgress extends this class, but the constructor is not affected and the new sets are private, so it has nothing to adapt to. The comments do need attention: the header and the two function comments should speak of groups, and the note on sample should explain why its arguments are named.

A test worth having would run isAccepted over the three accepted constants, AUTO_ACCEPTED, REJECTED and null, and shipmentIncluded over null, UNDEFINED, FREE and SENT. For sample, passing different helpdesk and payment statuses and reading both properties back would pin the mapping that positional arguments leave to care. Those cases should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Carries a photo's payment, helpdesk and print statuses together with rejection and delivery
  * details, and answers whether the photo was accepted or includes shipment. The status fields are
- * plain strings compared against the companion's constants. Equality is written by hand over most
- * fields, and sample builds a fixed instance from defaults.
+ * plain strings, checked against groups of the companion's constants. Equality is written by hand
+ * over most fields, and sample builds a fixed instance from defaults.
  */
 package online.dravanor.visa.id.domain.models
 
@@ -25,19 +25,19 @@
   open val deliveryMethod: DeliveryMethod?,
 ) : Parcelable {
   /**
-   * Only HUMAN_ACCEPTED, HUMAN_CORRECTED and CUSTOMER_ACCEPTED count as accepted, so AUTO_ACCEPTED
-   * and any other or null helpdesk status give false.
+   * Only the helpdesk statuses in ACCEPTED_STATUSES count as accepted, so AUTO_ACCEPTED and any
+   * other or null helpdesk status give false.
    */
   fun isAccepted(): Boolean {
-    return helpdeskStatus != null && (helpdeskStatus == HUMAN_ACCEPTED || helpdeskStatus == HUMAN_CORRECTED || helpdeskStatus == CUSTOMER_ACCEPTED)
+    return helpdeskStatus in ACCEPTED_STATUSES
   }
 
   /**
-   * Any non-null print status other than UNDEFINED means shipment, including an empty string, so
+   * Any print status outside NO_SHIPMENT_STATUSES means shipment, including an empty string, so
    * sample() with its default "" returns true.
    */
   fun shipmentIncluded(): Boolean {
-    return printStatus != null && printStatus != UNDEFINED
+    return printStatus !in NO_SHIPMENT_STATUSES
   }
 
   /**
@@ -113,9 +113,21 @@
     const val FREE = "FREE"
     const val UNDEFINED = "UNDEFINED"
 
+    /** Helpdesk statuses that isAccepted answers with true; AUTO_ACCEPTED is not one of them. */
+    private val ACCEPTED_STATUSES = setOf(
+      HUMAN_ACCEPTED,
+      HUMAN_CORRECTED,
+      CUSTOMER_ACCEPTED,
+    )
+
+    /** Print statuses that mean no shipment; a missing status counts the same as UNDEFINED. */
+    private val NO_SHIPMENT_STATUSES = setOf(null, UNDEFINED)
+
     /**
      * Builds an instance with corrected and retakeCount 0, no old rejection reasons and
      * placeholder strings; with the defaults, both isAccepted and shipmentIncluded return true.
+     * The constructor takes the payment status first and this function the helpdesk status, so
+     * the arguments are passed by name.
      */
     fun sample(
       helpdeskStatus: String = HUMAN_ACCEPTED,
@@ -127,18 +139,18 @@
       rejectedReasons: List<RejectionReason> = listOf()
     ): PhotoStatus {
       return PhotoStatus(
-        paymentStatus,
-        helpdeskStatus,
-        printStatus,
-        0,
-        listOf(),
-        rejectedReasons,
-        "shippingTime",
-        "shortPhotoCodeUrl",
-        deliveredAt,
-        0,
-        retake,
-        method
+        paymentStatus = paymentStatus,
+        helpdeskStatus = helpdeskStatus,
+        printStatus = printStatus,
+        corrected = 0,
+        oldRejectionReasons = listOf(),
+        rejectionReasons = rejectedReasons,
+        shippingTime = "shippingTime",
+        shortPhotoCodeUrl = "shortPhotoCodeUrl",
+        deliveredAt = deliveredAt,
+        retakeCount = 0,
+        retake = retake,
+        deliveryMethod = method
       )
     }
   }
